The forge screen tests can only make left clicks, with or without shift, so nothing covers right-clicks on the forge. Right-clicking a stack of materials into a strip slot one at a time is ordinary play, and right-clicking the result slot also takes a badge. Neither path is checked. A right-click on the result could mint more than one edition, or merge into a carried badge, and no test would notice. Nor does anything check that the blueprint stays locked against a right-click. I want the tests to cover right-clicks on all three kinds of slot.

The test helper `click` finds the open `BadgeForgeScreen`, looks up the menu slot and works out its screen position from the 176 by 166 panel. It holds shift or no modifier and calls `screen.mouseClicked` with the button fixed at 0. Every click in the tests is therefore a left click, and the only choice left to the caller is shift. The forge's slots are probably plain menu slots with their own `mayPlace` and pickup rules. In vanilla menus, mouse button 1 takes a different path from button 0: it splits a stack on pickup, places a single item into a slot, and takes the result through the same pickup path with a halved count. None of that is exercised here.

The forge has three kinds of slot where a right-click can matter. The blueprint slot (0) must stay locked while materials are in the strip. The first test already checks that for a left click, with the "blueprint locked" assertion. The strip slots (1 to 4) must accept single items of their own kind and refuse the others. `assertFalse(menu.getSlot(1).mayPlace(new ItemStack(Items.GOLD_INGOT)))` checks that slot 1 refuses gold, but it goes around the click path entirely. The result slot (65) mints one edition each time it is taken. The first test pins the counts for a left take and a shift take, but not for a right take.

The smallest useful change to the helper is a second `click` that takes the mouse button. The existing three-argument form delegates to it with `GLFW.GLFW_MOUSE_BUTTON_LEFT`, which is 0, so every current call still sends exactly what it sends today. GLFW is already imported for the shift modifier, so no import is needed. A `RIGHT` constant next to `RESULT` keeps the new calls short and reads the way `RESULT` does.

I considered replacing the boolean with a small set of click kinds. That would force every existing call site to change, and it would mix up two separate things: the held modifier and the button. An extra int argument keeps the two apart, and shift plus right-click stays possible later without any new type.

Several of the new cases need a stocked forge. Two of the other tests stock the strip with a loop over the plan's kinds and `forge.setItem(1 + k, ...)`. I am adding a small `stock` helper that does exactly that with one count for every kind, and only the second new test uses it. I leave the existing loops alone: rewriting them is not part of this task, and one of them deliberately gives the dye a different count.

The first new test covers splitting and placing. It registers an unlimited design, puts the blueprint in hotbar slot 0 and 5 iron in main inventory slot 9, opens the forge and sets the blueprint with two left clicks, as the first test does. A right-click on the iron should pick up the larger half. With 5 in the slot, the cursor gets 3 and the inventory keeps 2.

Two right-clicks on strip slot 1 should then leave 1 and then 2 ingots in the slot, with 2 and then 1 still carried. A right-click on slot 2 tries to place the remaining single ingot in the gold slot. The strip order follows the plan's kinds: iron, gold, emerald, dye. Slot 2 should refuse it and stay empty, with the ingot still carried. This puts the same `mayPlace` rule that is checked directly on slot 1 through the real click path.

A left click back on inventory slot 9 returns the ingot, so that slot holds 3 again. With only iron in the strip, the result slot should show no preview. That matches the statuses test, which fills all four kinds before expecting a preview.

The second new test covers the result slot. It registers a design limited to 2 editions, stocks 4 of each material, opens the menu and checks that a preview is showing. A right-click on `RESULT` should put one badge on the cursor with edition number 1. The database's `mintedCount` should be 1, and the iron slot should drop from 4 to 3.

Then comes the edge case that matters most. With that badge still carried, another right-click on the result must do nothing: no second mint, no merge into the cursor, no material spent. The carried badge has edition 1, so it should never equal the preview item, and vanilla pickup would probably neither place onto nor take from a result slot in that state. The test pins edition 1, a minted count of 1 and the iron slot at 3.

After the badge is put down in an empty inventory slot, a right-click mints edition 2. The count reaches 2, the dye slot falls to 2, the status turns `SOLD_OUT` and the result empties. That mirrors what the first test checks after its shift-click.

For the blueprint lock, the first test gets a right-click and two more assertions right after the existing left-click check. A right-click on slot 0 with an empty cursor would, on a plain slot, take half the stack. The blueprint is a single item, so it would take the whole item. With materials in the strip it must stay put, just as it does for the left click, and it must still be the blueprint item. The existing assertion stays as it is; the new ones only add a case.

To show the difference concretely: today a caller can write `click(host, 1, false)` while carrying 3 iron over an empty iron slot. That is a left click, so presumably all 3 land in the slot and the cursor is empty. With the new overload, `click(host, 1, false, RIGHT)` on the same state leaves 1 in the slot and 2 on the cursor, which the new test asserts. `click(host, RESULT, false)` still sends button 0 through the delegating overload, so every existing expectation, such as the minted count of 1 and the iron count of 4 after the first take in the first test, is reached by exactly the same mouse call as before.

The new tests place their stations at x 5040 and 5050 so they do not collide with the 5000, 5010, 5020 and 5030 positions the other tests use. Each one starts from `placeForge`, which resets the player with `TestHost.fresh`. Nothing outside this test file changes, and no check in the existing tests is dropped or loosened.

@@ -50,6 +50,7 @@
 
 class ForgeTest {
     private static final int RESULT = 65;
+    private static final int RIGHT = GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("badgeit", path);
@@ -66,6 +67,14 @@
         ItemStack stack = new ItemStack(ModItems.BLUEPRINT);
         stack.set(ModDataComponents.BADGE_DESIGN, design);
         return stack;
+    }
+
+    /** Fills the strip slots of a forge with count of each material kind its plan asks for. */
+    static void stock(BadgeForgeBlockEntity forge, int count) {
+        List<ItemStack> kinds = forge.plan().kinds();
+        for (int k = 0; k < kinds.size(); k++) {
+            forge.setItem(1 + k, new ItemStack(kinds.get(k).getItem(), count));
+        }
     }
 
     /** A clean survival player holding the station, which is placed on stone at x; the forge menu opened by a right-click. */
@@ -89,12 +98,17 @@
         host.flush();
     }
 
-    /** A click on a menu slot through the open screen, as the mouse would make it. */
+    /** A left click on a menu slot through the open screen, as the mouse would make it. */
     static void click(Host host, int slot, boolean shift) {
+        click(host, slot, shift, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** A click with the given mouse button, so right-clicks split stacks and place single items as in play. */
+    static void click(Host host, int slot, boolean shift, int button) {
         BadgeForgeScreen screen = assertInstanceOf(BadgeForgeScreen.class, host.client.screen);
         var s = screen.getMenu().getSlot(slot);
         Screen.setHeldModifiers(shift ? GLFW.GLFW_MOD_SHIFT : 0);
-        screen.mouseClicked((screen.width - 176) / 2 + s.x + 8, (screen.height - 166) / 2 + s.y + 8, 0);
+        screen.mouseClicked((screen.width - 176) / 2 + s.x + 8, (screen.height - 166) / 2 + s.y + 8, button);
         Screen.setHeldModifiers(0);
     }
 
@@ -127,6 +141,9 @@
         assertTrue(menu.getSlot(RESULT).hasItem());
         click(host, 0, false);
         assertEquals(ModItems.BLUEPRINT, host.player.containerMenu.getSlot(0).getItem().getItem(), "blueprint locked");
+        click(host, 0, false, RIGHT);
+        assertEquals(ModItems.BLUEPRINT, host.player.containerMenu.getSlot(0).getItem().getItem(), "blueprint locked against a right-click");
+        assertTrue(menu.getCarried().isEmpty());
 
         click(host, RESULT, false);
         BadgeDesign minted = menu.getCarried().get(ModDataComponents.BADGE_DESIGN);
@@ -142,6 +159,40 @@
         assertEquals(0, menu.plan().remaining());
         assertEquals(2, menu.getSlot(1).getItem().getCount());
         assertFalse(menu.getSlot(RESULT).hasItem());
+    }
+
+    @Test
+    void rightClicksSplitStacksAndPlaceSingleMaterials() {
+        Host host = TestHost.get();
+        BlockPos pos = placeForge(host, 5040);
+        DesignRecord record = BadgeDesignDatabase.get(host.server).register(look(), PlayerRef.of(host.player), Optional.empty(), BadgeStyle.NONE);
+        host.player.getInventory().setItem(0, blueprint(BadgeDesign.blueprintOf(record)));
+        host.player.getInventory().setItem(9, new ItemStack(Items.IRON_INGOT, 5));
+        open(host, pos);
+        BadgeForgeMenu menu = assertInstanceOf(BadgeForgeScreen.class, host.client.screen).getMenu();
+        click(host, inv(0), false);
+        click(host, 0, false);
+
+        click(host, inv(9), false, RIGHT);
+        assertEquals(3, menu.getCarried().getCount(), "a right-click takes the larger half");
+        assertEquals(2, host.player.getInventory().getItem(9).getCount());
+
+        click(host, 1, false, RIGHT);
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(2, menu.getCarried().getCount());
+        click(host, 1, false, RIGHT);
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        assertEquals(1, menu.getCarried().getCount());
+
+        // A single ingot is refused by the strip slot of another kind and stays carried.
+        click(host, 2, false, RIGHT);
+        assertFalse(menu.getSlot(2).hasItem());
+        assertEquals(1, menu.getCarried().getCount());
+
+        click(host, inv(9), false);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(3, host.player.getInventory().getItem(9).getCount());
+        assertFalse(menu.getSlot(RESULT).hasItem(), "no preview without every material");
     }
 
     @Test
@@ -217,6 +268,39 @@
         assertEquals(0, forge.getItem(4).getCount());
         assertEquals(1, forge.getItem(1).getCount());
         assertEquals(2, host.player.getInventory().getItem(8).getCount());
+    }
+
+    @Test
+    void rightClickOnTheResultMintsExactlyOne() {
+        Host host = TestHost.get();
+        BlockPos pos = placeForge(host, 5050);
+        var forge = (BadgeForgeBlockEntity) host.server.overworld().getBlockEntity(pos);
+        var db = BadgeDesignDatabase.get(host.server);
+        DesignRecord record = db.register(look(), PlayerRef.of(host.player), Optional.of(2), BadgeStyle.NONE);
+        forge.setItem(0, blueprint(BadgeDesign.blueprintOf(record)));
+        stock(forge, 4);
+        open(host, pos);
+        BadgeForgeMenu menu = assertInstanceOf(BadgeForgeScreen.class, host.client.screen).getMenu();
+        assertTrue(menu.getSlot(RESULT).hasItem());
+
+        click(host, RESULT, false, RIGHT);
+        assertEquals(Optional.of(1), menu.getCarried().get(ModDataComponents.BADGE_DESIGN).editionNumber());
+        assertEquals(1, db.find(record.designId()).orElseThrow().mintedCount());
+        assertEquals(3, forge.getItem(1).getCount());
+
+        // Carrying the first badge, another right-click neither mints nor merges.
+        click(host, RESULT, false, RIGHT);
+        assertEquals(Optional.of(1), menu.getCarried().get(ModDataComponents.BADGE_DESIGN).editionNumber());
+        assertEquals(1, db.find(record.designId()).orElseThrow().mintedCount());
+        assertEquals(3, forge.getItem(1).getCount());
+        click(host, inv(20), false);
+
+        click(host, RESULT, false, RIGHT);
+        assertEquals(Optional.of(2), menu.getCarried().get(ModDataComponents.BADGE_DESIGN).editionNumber());
+        assertEquals(2, db.find(record.designId()).orElseThrow().mintedCount());
+        assertEquals(2, forge.getItem(4).getCount());
+        assertEquals(ForgeStatus.SOLD_OUT, menu.plan().status());
+        assertFalse(menu.getSlot(RESULT).hasItem());
     }
 
     @Test
